There is no single way to end a login and start a clean session. The in-memory login and card values stay set until the process dies. These include the login flag, cookie, session token, app list, card numbers, the query times and the payment result. The stored cellphone, header url and picture name also stay. After a logout or an account switch, the next user can see the previous user's card number, profile picture or even a `true` payment result. The store should be able to put this state back to how it starts, in one call, without touching device-level settings.

This class is the process-wide store for login and terminal state. Almost everything in it is a static field with a starting value. `loginSign` and `sessionfail` start false, and `CookieID` starts as "". `elementAppInfo` starts null until `setElementAppInfo` is called. `CardNo`, `BindCardNo` and `InputType` start null, `beginTime` and `endTime` start as "", and `payResult` starts false. A second group lives in preferences: the cellphone, header url and picture name, plus PIN, token seed, gesture, first-start and app-load values. Each field has a getter and a setter, and that is all there is. Nothing can say "this session is over".

That gap causes real trouble. Take a user who pays successfully. Some flow then calls `setPayResult(true)`, `setCardNo(...)` and probably `setBeginTime`/`setEndTime`. That user then logs out and another logs in on the same process. Every caller that logs out today has to know the full list of fields and reset each one by hand. If one is missed, `getPayResult()` still answers `true` for the next user. `getCardNo()` still returns the old card, and `getElementAppInfo()` still hands back the app list fetched for the old cellphone. The persisted profile values are worse. `getLoginCellPhone()` reads the stored cellphone, and nothing ever empties it. The next screen can therefore treat the old number as the logged-in phone, and the app list request is sent with it.

So I want three things, layered. The first puts the card and transaction values back to their starting state. That is useful on its own after each card transaction, not only on logout. The second resets every in-memory login value, card values included. The third clears the stored profile values. A logout entry point then runs the in-memory reset followed by the profile clear. Splitting them this way lets a transaction screen drop stale card state without logging anyone out. It also lets a "session failed" path reset memory without touching preferences.

The harder question is which fields belong to a session and which belong to the terminal. `Channel`, `CardID`, `CardType`, `pboc_aid` and `SEID` describe the device and the applet it talks to. Resetting them on logout would silently undo configuration that some setup step may have put in place. I leave them alone and say so in the card-reset comment. `pbocLibTransRecallCardType` is different. It records a choice made during a transaction, so it goes back to 0 with the card values. `applyid`, `CardNo`, `BindCardNo` and `InputType` go back to null, matching their declarations. `beginTime` and `endTime` go back to "", and `payResult` goes back to false.

On the login side, `loginSign` and `sessionfail` become false, `CookieID` and `firstOkstate` become "", and `LoginSessionToken` becomes null. `elementAppInfo` also goes back to null. That is the same state a fresh process has, so any caller that copes with a fresh start already copes with it. I set the field to null instead of clearing the list. The list is shared by reference, and clearing it in place would empty a list that some screen may still be holding and iterating.

For the persisted side I only touch the cellphone, header url and picture name. These are the values that identify and depict the account. The PIN MD5 and PIN token seed are left to the login flow; `UserLogin` already writes a fresh token seed through `setPINTokenSeed` on every login. The gesture flag, the first-start marker and the two app-load statuses are device-level facts, not user facts. Wiping first-start, for instance, would make `getFirstStart` answer true again and replay onboarding.

How to clear a stored value: I call the existing setters with "". I do not reach into `TerminalDataMgrTools` with fresh key literals. The comment above `getHeaderUrl` already warns that each getter and setter repeats its key as a local literal. A third copy in a new method would be one more place to drift. Going through `setCellphone`, `setHeaderUrl` and `setPicName` keeps the key in exactly the places it is today. Writing "" instead of removing the key is also what the readers expect. `getLoginCellPhone` treats both null and "" as "no cellphone". The other getters hand back whatever is stored, which is probably "" after the write.

Error handling follows the file's existing split. The in-memory resets cannot throw, so they are plain void methods. The profile clear writes through setters that declare `throws Exception`, so it does too, and passes failures on like every other setter here. I do not swallow them the way the plain getters do. A silent failed clear would leave the old cellphone in place with no sign of it.

Order matters in the logout method. I reset memory first and then clear preferences. Suppose the first preference write throws. The in-memory login flag, cookie and token are already gone, so the process is at least logged out in memory, and the caller still sees the exception. The reverse order would leave `loginSign` true whenever the preference write failed. A failure part way through the profile clear leaves the values written before it cleared. The comment says so plainly instead of pretending the operation is atomic.

Concurrency stays as the header describes it: nothing here is synchronized. A setter running at the same moment as a reset can still win or lose, just as two setters can today. I do not add locking for these new methods alone. It would suggest a guarantee the rest of the class does not give.

Here is a concrete case. Suppose memory holds `loginSign` true, `CookieID` "abc", `payResult` true and `CardNo` "6200", and the stored cellphone is some non-empty number. Today, after the app's logout screen, `getPayResult()` returns true and `getCardNo()` returns "6200". `getLoginCellPhone()` returns the number. With the new logout, `isLoginSign()` is false, `getCookieID()` is "", `getPayResult()` is false, `getCardNo()` is null and `getLoginCellPhone()` is null. Meanwhile `getChannel()` still returns "01" or whatever was set, and `getFirstStart` is unchanged.

A second case: only the card reset runs after a transaction, while the user stays logged in. `CardNo` goes from "6200" to null and `beginTime` from a date string to "". `isLoginSign()` stays true and `getCookieID()` keeps "abc", so the login is unaffected.

Several comments need to change with this. The class header now has to say that these values can be put back to their defaults without a restart, and which calls do it. The notes on `CookieID`, `elementAppInfo`, the card fields, the time fields and `payResult` should say which reset returns them to their starting value. The `getLoginCellPhone` note should say that it gives null after the profile clear. None of the existing getters, setters, keys or defaults change. `PassThrough` still calls `getCellphone(context)` exactly as before, and `UserLogin` still stores the token seed the same way.

A test should pin down several things. Every in-memory field the resets cover ends at exactly its declared starting value, "" where the declaration says "" and null where it says null. The terminal fields and `pboc_aid` survive both resets. After logout with working preferences, `getLoginCellPhone` is null, `getHeaderUrl` and `getPicName` are empty, and `getFirstStart`, `is_open_gesture` and the token seed are unchanged. A test with a throwing preference layer should show that `isLoginSign()` is already false when the exception reaches the caller.

@@ -5,6 +5,13 @@
  * The plain preference getters catch any exception, print it and return their initial empty
  * string. The setters and the first-start, gesture and token seed methods pass exceptions on to
  * the caller. No method is synchronized.
+ *
+ * The in-memory login and card values can be put back to their starting defaults without a
+ * restart: clearCardSession resets the card and transaction values, resetSessionState resets
+ * every in-memory login value including those, clearUserProfile empties the stored cellphone,
+ * header url and picture name, and logout does the in-memory reset and then the profile clear.
+ * Terminal values (Channel, CardID, CardType, pboc_aid, SEID) and device-level preferences
+ * (PIN, token seed, gesture, first start, app load status) are never touched by these calls.
  */
 package com.dalsanex.tongren.cpf;
 
@@ -21,7 +28,8 @@
 	private static boolean loginSign = false;
 	private static boolean sessionfail = false;
 	/**
-	 * Starts empty, not null.
+	 * Starts empty, not null. resetSessionState puts it back to empty, together with loginSign
+	 * and sessionfail, which go back to false.
 	 */
 	private static String CookieID = "";
 	/**
@@ -35,7 +43,8 @@
 
 
 	/**
-	 * Starts null until setElementAppInfo is called.
+	 * Starts null until setElementAppInfo is called. resetSessionState sets it back to null
+	 * instead of clearing the list, because the list is shared by reference.
 	 */
 	private static List<ElementAppInfo> elementAppInfo;
 	private static String applyid;
@@ -47,7 +56,8 @@
 
 	/**
 	 * Reads the cellphone through the app-wide context from ContextUtil. A null or empty stored
-	 * value gives null, and an exception during the lookup also leaves null.
+	 * value gives null, and an exception during the lookup also leaves null. After
+	 * clearUserProfile or logout the stored value is empty, so this gives null.
 	 */
 	public static String getLoginCellPhone() {
 		String SharePreferenceCellphone = null;
@@ -251,7 +261,8 @@
 	}
 
 	/**
-	 * CardNo, BindCardNo and InputType start null and live only in memory.
+	 * CardNo, BindCardNo and InputType start null and live only in memory. clearCardSession
+	 * returns them, and applyid, to null.
 	 */
 	public static String getCardNo() {
 		return CardNo;
@@ -329,7 +340,7 @@
 	}
 
 	/**
-	 * Both start as "" and live only in memory.
+	 * Both start as "" and live only in memory. clearCardSession returns both to "".
 	 */
 	private static String beginTime = "";
 	private static String endTime = "";
@@ -352,7 +363,8 @@
 
 	/**
 	 * A boxed Boolean, so a null given to setPayResult is returned as null and throws if a caller
-	 * unboxes it.
+	 * unboxes it. clearCardSession sets it back to false, so a finished payment does not leave
+	 * true behind for the next flow.
 	 */
 	private static Boolean payResult = false;
 
@@ -421,6 +433,61 @@
 		LoginSessionToken = loginSessionToken;
 	}
 
+	/**
+	 * Puts the card and transaction values back to the values they start with: applyid, CardNo,
+	 * BindCardNo and InputType become null, pbocLibTransRecallCardType becomes 0, beginTime and
+	 * endTime become "" and payResult becomes false. Channel, CardID, CardType, pboc_aid and SEID
+	 * describe the terminal and are left as they are. The login values are not touched.
+	 */
+	public static void clearCardSession() {
+		applyid = null;
+		CardNo = null;
+		BindCardNo = null;
+		InputType = null;
+		pbocLibTransRecallCardType = 0;
+		beginTime = "";
+		endTime = "";
+		payResult = false;
+	}
+
+	/**
+	 * Puts every in-memory login value back to the value it has when the process starts:
+	 * loginSign and sessionfail become false, CookieID and firstOkstate become "",
+	 * LoginSessionToken and elementAppInfo become null, and the card values are cleared as in
+	 * clearCardSession. Nothing stored in preferences is touched.
+	 */
+	public static void resetSessionState() {
+		loginSign = false;
+		sessionfail = false;
+		CookieID = "";
+		LoginSessionToken = null;
+		elementAppInfo = null;
+		firstOkstate = "";
+		clearCardSession();
+	}
+
+	/**
+	 * Writes empty values for the stored cellphone, header url and picture name through their
+	 * setters, so getLoginCellPhone gives null afterwards. PIN, token seed, gesture, first start
+	 * and app load status values stay as they are. Like the setters, this passes exceptions on;
+	 * values written before a failure stay cleared.
+	 */
+	public static void clearUserProfile(Context context) throws Exception {
+		setCellphone(context, "");
+		setHeaderUrl(context, "");
+		setPicName(context, "");
+	}
+
+	/**
+	 * Ends the current login. The in-memory state is reset first, so it is cleared even when a
+	 * following preference write fails; then the stored profile values are cleared. Exceptions
+	 * from the writes reach the caller.
+	 */
+	public static void logout(Context context) throws Exception {
+		resetSessionState();
+		clearUserProfile(context);
+	}
+
 
 
 }
